The blast played over matched tiles does not run at a steady pace. Each frame, the blast strip's progress grows once for every matched tile instead of once per frame. A two-tile match therefore blasts at twice the speed of a one-tile match, and a large match flashes past. Within a single frame, tiles drawn after the strip advances also show a different frame from those drawn before it, so a group of matched tiles can be out of step. The blast should take the same time however many tiles match, and every matched tile should show the same frame each frame.

drawBlasts walks a fixed 8 by 8 range of slots. For every slot whose tile is matched, it draws one 128-pixel cell of the box_blast strip at the current wipeOffset. Still inside that same per-tile branch, it adds this frame's step to the shared wipeProgress. The step is frame time in seconds times cellHeight times 5, and never less than 1. Whenever wipeProgress passes 128, wipeOffset moves on by 128 and wipeProgress resets to 0. Once wipeOffset reaches 1024, the eight frames are done. At that point pendingBlast is cleared, the non-blocked cells are emptied while GameScreen.started, every matched flag is cleared, and a ResumeTask is scheduled.

The cause is where the advance sits. The strip is one animation shared by all matched tiles, but it is advanced inside the per-tile branch, so its speed scales with the match size. Take a 16 ms frame with 40-pixel cells. The step is 0.016 * 40 * 5 = 3.2. With one matched tile, wipeProgress needs 41 frames to pass 128, because 40 steps give exactly 128 and that is not above it. With three matched tiles it grows by 9.6 per frame and passes 128 after 14 frames. With ten matched tiles it grows by 32 per frame, and 5 frames are enough. So the blast runs roughly eight times faster for a ten-tile match than for a single tile.

There is a second symptom. Slots are visited row by row, so when the frame flips partway through the pass, the tiles drawn earlier show the old frame and the later ones show the new one. On the final frame it is worse: every matched flag is cleared mid-pass, so the matched tiles that come later in the pass are not drawn at all on that frame.

I mean to split drawBlasts into two phases. First, a drawing pass renders every matched tile at the same wipeOffset and records whether any tile was matched. Then, after the loops, and only if something was matched, this frame's step is added to wipeProgress once. The frame change and the end-of-blast clearing then follow exactly as they do now. The step formula, the minimum of 1, the 128 threshold, the 1024 end, the cell clearing, the matched reset and the 400 ms ResumeTask all stay as they are.

Another option would be to divide the per-tile step by the number of matched tiles. That needs a count before drawing, and it still leaves tiles on different frames within one pass, so it fixes only half the problem. Moving the advance out of the loop is simpler, and it is what the strip actually is: a single animation.

Gating the advance on at least one matched tile keeps today's behaviour when pendingBlast is set but nothing in the 8 by 8 range is matched. In that case nothing advances, just as no per-tile branch runs today. With exactly one matched tile, the new code adds the same amount per frame as the old code did, so single-tile blasts keep their timing. With many tiles, they all slow to that same pace. The final frame, at wipeOffset 896, is now drawn for every matched tile before the flags are cleared, instead of only for the tiles reached before the clear.

The method doc comment on drawBlasts needs a sentence saying that all matched tiles share a frame and the strip advances once per call. The inline comment that said frames advance faster with more matched tiles becomes false and has to go. The comment on the end of the blast also claimed that later slots in the pass stop drawing, which no longer happens, so I rewrite it. The bounds stay at 8 by 8. drawIntro already indexes [7][7], so the grid is probably that size, and changing the range belongs to another task.

A test should pin down the timing. With a fixed frame time, it should count the drawBlasts calls until pendingBlast clears, once with one matched tile and once with several. The two counts should be equal. Today the multi-tile count is smaller. The test should also check that every matched tile is drawn on the last frame, and that afterwards the matched flags are all false and the non-blocked letters are 0 when started is set.

@@ -347,11 +347,13 @@
 	
 	/**
 	 * Plays an eight-frame blast over each matched tile, drawn 40 scaled units up and left of it
-	 * at 128 scaled pixels, over a fixed 8 by 8 range of slots.
+	 * at 128 scaled pixels, over a fixed 8 by 8 range of slots. Every matched tile shows the same
+	 * frame, and the strip advances once per call however many tiles are matched.
 	 */
 	public void drawBlasts(Canvas canvas)
 	{
 		boolean reset=false;
+		boolean anyMatched=false;
 		for(int c=0;c<8;++c)
 		{
 			for(int r=0;r<8;++r)
@@ -359,41 +361,43 @@
 				if(GameScreen.placedLetters[c][r].matched)
 				{
 					BitmapCache.draw(canvas, R.drawable.box_blast_1024128, (int)(GameScreen.placedLetters[c][r].x - com.ralrozo.an.engine.Scene.scaleXExact(40)),(int)(GameScreen.placedLetters[c][r].y - com.ralrozo.an.engine.Scene.scaleYExact(40)), (int)com.ralrozo.an.engine.Scene.scaleXExact(128.0f), (int)com.ralrozo.an.engine.Scene.scaleYExact(128.0f), wipeOffset,0, 128, 128);
-					// wipeProgress is shared and grows once per matched tile each frame, by at
-					// least 1, so frames advance faster when more tiles are matched.
-					float incrementY = (com.ralrozo.an.engine.Scene.getTimeMillis()/1000.0f) * GameScreen.cellHeight * 5.0f;
-					if(incrementY<1)incrementY=1;
-					wipeProgress += incrementY;
-					if(wipeProgress > 128)
-					{
-						// advance to the next frame of the 8-frame blast strip
-						wipeOffset += 128;						
-						// After the eighth frame the blast ends: while GameScreen.started,
-						// non-blocked cells are emptied in both arrays, and every matched flag is
-						// cleared, so later slots in this pass stop drawing.
-						if(wipeOffset >= 1024)
-						{
-							WordBoard.pendingBlast=false;
-							for(int i=0;i<8;++i)
+					anyMatched=true;
+				}
+
+			}
+		}
+		// wipeProgress grows once per call, by at least 1, whatever the number of matched
+		// tiles, so every matched tile shows the same frame and the blast keeps one pace.
+		if(anyMatched)
+		{
+			float incrementY = (com.ralrozo.an.engine.Scene.getTimeMillis()/1000.0f) * GameScreen.cellHeight * 5.0f;
+			if(incrementY<1)incrementY=1;
+			wipeProgress += incrementY;
+			if(wipeProgress > 128)
+			{
+				// advance to the next frame of the 8-frame blast strip
+				wipeOffset += 128;
+				// After the eighth frame the blast ends: while GameScreen.started, non-blocked
+				// cells are emptied in both arrays, and every matched flag is cleared.
+				if(wipeOffset >= 1024)
+				{
+					WordBoard.pendingBlast=false;
+					for(int i=0;i<8;++i)
+					{
+						for(int j=0;j<8;++j)
+						{
+							if(GameScreen.cells[i][j].blocked==false && GameScreen.started==true)
 							{
-								for(int j=0;j<8;++j)
-								{
-									if(GameScreen.cells[i][j].blocked==false && GameScreen.started==true)
-									{
-										GameScreen.cells[i][j].letter = 0;
-										GameScreen.placedLetters[i][j].letter=0;
-									}
-									GameScreen.placedLetters[i][j].matched = false;
-								}
+								GameScreen.cells[i][j].letter = 0;
+								GameScreen.placedLetters[i][j].letter=0;
 							}
-							reset=true;
-							wipeOffset=0;
-						}
-						wipeProgress=0;
-					}
-					
-				}
-
+							GameScreen.placedLetters[i][j].matched = false;
+						}
+					}
+					reset=true;
+					wipeOffset=0;
+				}
+				wipeProgress=0;
 			}
 		}
 		// ResumeTask runs 400 ms later on the Timer's own thread and drops the tiles there.
